The two lookups between a "-meta.xml" descriptor and the file it describes are harder to follow than their rules deserve. Each works through a mutable result variable and nested conditions, the lookup by URL is written out three times, and some checks repeat what has already been established. Please simplify both directions so the order of attempts and the cases that yield null can be read straight down, with each rule stated once. This mapping is used by saving, deleting, deploying and refactoring, so every input must keep giving exactly the result it gives today.

The two methods here are inverses. getMetadataFile goes from a descriptor to the thing it describes, and getMetaXmlFile goes the other way. The rules are short: strip or append the "-meta.xml" suffix, with an additional ".resource" step for static resources. The code that expresses them is much more tangled than that, and the tangle is all in control flow.

In getMetadataFile, virtualFile starts as null, is assigned inside the condition of a nested if, and may be assigned again two levels further down. That assignment inside a condition needs a noinspection comment to keep the IDE quiet, which is a fair sign that the shape is wrong. To learn what the method returns for a plain class descriptor with no matching source, I have to trace every branch and remember what the variable held last.

getMetaXmlFile has the same habit with a different ending. It sets a null result, fills it in inside a guard, and then runs isInstance over what came back, returning either the file or null. The comment above that last check has to explain that it covers two separate situations: nothing exists at the built URL, or the argument was already a descriptor. Those deserve to be visible as separate outcomes, not folded into one closing test.

There is also plain repetition. The call to VirtualFileManager.getInstance().findFileByUrl appears three times across the two methods. The guard in getMetadataFile tests for null and then calls isInstance, although isInstance itself begins with a null test and answers false for null, so the first half of that guard adds nothing.

I want early returns in both methods and one small private lookup they share. getMetadataFile then reads as a sequence: not a descriptor, return null; file found without the suffix, return it; remaining URL does not end in ".resource", return null; otherwise try once more without it. No result variable is reassigned, and the inspection suppression has no reason to exist.

For the opposite direction I separate building the descriptor URL from looking it up. The bundle directory rule is a naming rule, so it belongs in a private method that only produces the URL. The public method is left with its guard and one lookup. The comment in getMetadataFile that points at the bundle naming has to point at this new method, since that is where the ".resource" part is now added.

Dropping the explicit null test in getMetadataFile means the compiler is happy but the IDE's data flow analysis may not see that metaXmlFile is non-null after the guard. I put @Contract("null -> false") on isInstance to state what its body already guarantees. The annotation comes from the same JetBrains annotations package as NotNull and Nullable, so it needs only an import. In getMetaXmlFile the null test must stay: isInstance answers false for null, so without that test a null argument would reach getUrl and throw.

The closing isInstance check in getMetaXmlFile can go. The URL handed to the lookup always ends with FULL_EXTENSION, so a file found there has a name with that ending, at most differing in case on a case-insensitive file system, and isInstance ignores case. The check could therefore only turn null into null. The already-a-descriptor case is handled by the guard at the top, before any lookup happens.

Take a descriptor at file:///p/Logo.resource-meta.xml whose described content is a directory named Logo. Today the first lookup asks for file:///p/Logo.resource and gets null, the ".resource" test passes, and the second lookup asks for file:///p/Logo and returns the directory. The new lines make the same two requests in the same order and return the same directory. Going back, if Logo is recognised as a bundle directory, both forms build file:///p/Logo.resource-meta.xml. For file:///p/Foo.cls-meta.xml with no Foo.cls beside it, both forms make one lookup, fail the ".resource" test and return null.

A tempting further step is a shared helper that cuts a suffix off the end of a string. I am leaving that out because it would not be equivalent. String.replace is case-sensitive and acts on every occurrence, while isInstance ignores case. For Foo.cls-META.XML nothing is replaced today, so the first lookup uses the descriptor's own URL and, if the file exists, returns the descriptor itself. Cutting by length would return Foo.cls instead. That may well be the better answer, but it is a change in results and should be decided on its own merits, so I keep both replace calls as they are.

The contract with callers matters because several of them rely on null. The save action, for instance, calls both methods on the same saved file and so depends on the wrong direction producing null. The deleter likewise asks for the descriptor of a deleted file and may receive nothing. Both public signatures, their nullability and the public constant keep their present form, and everything I introduce is private, so no caller has to change.

Tests should pin the mapping and not the structure. Useful cases are a class and its descriptor in both directions, a static resource descriptor resolving first to Logo.resource when that exists and to Logo when it does not, and a bundle directory resolving to its descriptor. Null should come back for a null argument to either method, for a descriptor passed to getMetaXmlFile, for a non-descriptor passed to getMetadataFile, and for a missing companion. I would also record the upper-case suffix case as it behaves now, so that any later decision about it is deliberate.

@@ -18,6 +18,7 @@
 
 import javax.swing.Icon;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -63,52 +64,58 @@
      * Checks only the name and ignores case, so "Foo.cls-META.XML" counts while a null file does
      * not.
      */
+    @Contract("null -> false")
     public static boolean isInstance(@Nullable VirtualFile virtualFile) {
         return virtualFile != null && StringUtil.endsWithIgnoreCase(virtualFile.getName(), FULL_EXTENSION);
     }
 
     @Nullable
     public static VirtualFile getMetadataFile(@Nullable VirtualFile metaXmlFile) {
+        if (!isInstance(metaXmlFile)) {
+            return null;
+        }
+
         // first attempt to obtain the metadata file by removing the '-meta.xml' postfix
-        VirtualFile virtualFile = null;
-        if (metaXmlFile != null && isInstance(metaXmlFile)) {
-            final String metaXmlUrl = metaXmlFile.getUrl();
-            final String metaXmlUrlWithoutPostfix = metaXmlUrl.replace(FULL_EXTENSION, "");
-            //noinspection VariableNotUsedInsideIf
-            if ((virtualFile = VirtualFileManager.getInstance().findFileByUrl(metaXmlUrlWithoutPostfix)) == null) {
-                // next, remove .resource text if the file name ends with '.resource'
-                if (StringUtil.endsWithIgnoreCase(metaXmlUrlWithoutPostfix, StaticResourceFileTypeDetector.DOT_DEFAULT_EXTENSION)) {
-                    // Static resource descriptors carry an extra ".resource", so
-                    // "Logo.resource-meta.xml" first tries "Logo.resource" and then "Logo",
-                    // matching the bundle directory naming used in getMetaXmlFile.
-                    final String metaXmlUrlWithoutResourcePostfix = metaXmlUrlWithoutPostfix.replace(StaticResourceFileTypeDetector.DOT_DEFAULT_EXTENSION, "");
-                    virtualFile = VirtualFileManager.getInstance().findFileByUrl(metaXmlUrlWithoutResourcePostfix);
-                }
-            }
+        final String metadataUrl = metaXmlFile.getUrl().replace(FULL_EXTENSION, "");
+        final VirtualFile metadataFile = findFileByUrl(metadataUrl);
+        if (metadataFile != null) {
+            return metadataFile;
         }
-        return virtualFile;
+
+        // next, remove .resource text if the file name ends with '.resource'
+        if (!StringUtil.endsWithIgnoreCase(metadataUrl, StaticResourceFileTypeDetector.DOT_DEFAULT_EXTENSION)) {
+            return null;
+        }
+
+        // Static resource descriptors carry an extra ".resource", so "Logo.resource-meta.xml"
+        // first tries "Logo.resource" and then "Logo", matching the bundle directory naming
+        // used in getMetaXmlUrl.
+        return findFileByUrl(metadataUrl.replace(StaticResourceFileTypeDetector.DOT_DEFAULT_EXTENSION, ""));
     }
 
     @Nullable
     public static VirtualFile getMetaXmlFile(@Nullable VirtualFile metadataFile) {
-        // append the '-meta.xml' postfix to the metadata file
-        VirtualFile virtualFile = null;
-        if (metadataFile != null && !isInstance(metadataFile)) {
-            String fullMetaXmlUrl = metadataFile.getUrl();
-            // A bundle directory "Logo" has its descriptor at "Logo.resource-meta.xml", so
-            // ".resource" must be added before the suffix.
-            if (StaticResourceBundleUtil.isStaticResourceBundleDirectory(metadataFile)) {
-                fullMetaXmlUrl += StaticResourceFileTypeDetector.DOT_DEFAULT_EXTENSION;
-            }
-            fullMetaXmlUrl += FULL_EXTENSION;
-            virtualFile = VirtualFileManager.getInstance().findFileByUrl(fullMetaXmlUrl);
-        }
-        // Yields null when no file exists at the built URL, because isInstance rejects null; a
-        // file passed in that is already a descriptor also yields null.
-        if (isInstance(virtualFile)) {
-            return virtualFile;
-        } else {
+        // a file that is already a descriptor has no descriptor of its own
+        if (metadataFile == null || isInstance(metadataFile)) {
             return null;
         }
+        return findFileByUrl(getMetaXmlUrl(metadataFile));
+    }
+
+    /**
+     * Builds the URL at which the descriptor of the given file or directory is expected.
+     */
+    @NotNull
+    private static String getMetaXmlUrl(@NotNull VirtualFile metadataFile) {
+        // A bundle directory "Logo" has its descriptor at "Logo.resource-meta.xml", so
+        // ".resource" must be added before the suffix.
+        final boolean bundleDirectory = StaticResourceBundleUtil.isStaticResourceBundleDirectory(metadataFile);
+        final String resourcePostfix = bundleDirectory ? StaticResourceFileTypeDetector.DOT_DEFAULT_EXTENSION : "";
+        return metadataFile.getUrl() + resourcePostfix + FULL_EXTENSION;
+    }
+
+    @Nullable
+    private static VirtualFile findFileByUrl(@NotNull String url) {
+        return VirtualFileManager.getInstance().findFileByUrl(url);
     }
 }
